Picking a background on the matting screen freezes the whole screen. Both images are decoded and the matting runs on the main thread, so the loading dialog cannot even be drawn until the work is over, and large photos risk a "not responding" prompt. The screen should stay responsive, with the dialog visible while matting runs. During that time, saving or opening the image picker should start nothing and bring the loading dialog back up. Leaving the screen mid-run must be safe: no leaked dialog, and no engine released while it is still working.

The fault is in the background branch of `onImageSelected`. It calls `loadingDialog?.show()`, then decodes the stored photo and the new background with `BitmapFactory.decodeFile`, and then calls `mattingEngine.process(src, bgPicture)`. The comment there says that `process` runs synchronously on the calling thread. That caller is the picker's result callback, which almost certainly arrives on the main thread, since the same method also touches `binding` and shows a dialog.

This explains why the loading dialog is of little use today. `show()` adds the window, but its first layout and draw are scheduled on the main looper, and that looper does not get control back until the branch ends. The user sees a frozen screen for two full-size decodes plus the matting, and the dialog can only be drawn once the work it announces is finished. If the work takes long enough, the system may offer to close the app.

The class already has what it needs. `workHandler` belongs to a `HandlerThread`, and `MSG_MATTING_DONE` is sent there after the run. Only the expensive part happens before the handover. I therefore post the decoding and the matting to `workHandler` as one job, in a new private function `runMatting`, and keep the existing messages for whatever follows the run.

I considered a new message code handled by `MattingImageHandler`, because that class holds the activity and already compares `msg.what` with `activity.MSG_SAVE`. It would spread one fix over two files and need the two paths carried in the message. A posted runnable captures both paths directly. A separate thread per pick would be worse, because two threads could then use the same engine at once, whereas the single worker runs its jobs one after another.

The photo path deserves care. `imagePath` is a mutable property that belongs to the main thread, so I read it into a local value before posting and pass that value to the job. The worker then uses the photo that was current when the background was picked, and it never reads `imagePath` itself.

Once the main thread is free, the user can act during a run, which was impossible before. The dialog probably covers the screen, but I do not want to rely on it being impossible to dismiss. A save tapped during a second run would find a non-null `mattingEngine.result` from the first run, and a newly picked photo would be overtaken by a result made from the previous one. I add a `mattingRunning` flag, and both the save button and `openImagePicker` check it first. While it is true they show the loading dialog again and return, so a user who dismissed the dialog learns why nothing else happens.

The flag is only written and read on the main thread, so it needs no synchronisation. It becomes true before the job is posted. The worker reports back through `runOnUiThread`, where `onMattingFinished` clears it and sends the follow-up message in the same callback. That order matters for saving: a tap handled after the flag is cleared queues `MSG_SAVE` behind `MSG_MATTING_DONE`. If the worker sent the message while the flag was handled separately, I would have to reason about that gap.

Take a photo at `/pics/a.jpg` and a background at `/pics/b.jpg`, both decodable, with a ready engine. Under the present lines, `onImageSelected(REQUEST_PICK_BACKGROUND, ...)` returns only after both decodes and `process`, and `MSG_MATTING_DONE` is queued just before it returns. Under the new lines it shows the dialog, sets the flag, posts the job with those two paths and returns. The worker decodes and runs `process`, and the main thread then queues the same `MSG_MATTING_DONE` on `workHandler`.

Now let `/pics/b.jpg` be a file that cannot be decoded. Today `bgPicture` is null, `process` is skipped, and `mainHandler` receives the empty message `TYPE_SOLID`. With the new lines the worker finds the same null and calls `onMattingFinished(false)`, which sends the same `TYPE_SOLID` message to `mainHandler`. The constant's name is an odd fit for a failure, but the receiving handler presumably depends on its value, so I leave it alone. A missing photo takes the same route, because a null path also decodes to null.

`onDestroy` has to change with this. It calls `mattingEngine.release()` on the main thread, which was safe with respect to `process` only because both calls shared that thread. Once `process` runs on the worker, the same call could free the engine in the middle of a run. I post the release to `workHandler` instead, so it executes after any job already running or queued. `quitSafely` still follows, and since it lets messages that are already due finish, the release is not dropped. If the handler is null or refuses the post, the release happens directly, so the engine is freed in that case too.

Closing the screen should not pay for work nobody will see. A `closing` flag is set at the start of `onDestroy`, and `runMatting` checks it before decoding and again before matting. It is written on the main thread and read on the worker, so it is marked `@Volatile`. A `process` call that has already begun cannot be interrupted from here, so the activity stays reachable until that call ends. That is a bounded cost, and I accept it. `onMattingFinished` also checks `closing`, so a late result sends no message.

The dialog needs matching treatment. While the main thread was blocked, the activity could not be destroyed halfway through a run. Now it can be, with the dialog still on screen, which would leak its window. Dismissing it in `onDestroy` covers that. During normal use I do not add a dismissal after the run: the present branch leaves that to the code that receives the messages, and those messages still arrive.

One assumption still has to be checked: the engine must accept `process` and `release` on a thread other than the one that initialised it. I expect that it does as long as calls do not overlap, and the single worker keeps these two in order. Any other code that calls `mattingEngine` directly from the main thread should be checked for the same reason, because it could now overlap with a run.

A test should hold the worker inside `process` and check that `onImageSelected` has already returned and that the main looper still handles events. While it is held, a save tap must queue no `MSG_SAVE` and a call to `openImagePicker` must open no gallery. After the worker is let go, exactly one `MSG_MATTING_DONE` should arrive, or one `TYPE_SOLID` when either file is undecodable. Destroying the activity during the hold should show `release` running after `process` returns, the dialog dismissed, and no message sent for that run.

@@ -3,9 +3,10 @@
  * the engine's result on a background thread. initView builds the category and detail lists and
  * starts a HandlerThread with its MattingImageHandler plus a main-looper MattingUiHandler. It then
  * fills modelOptions and passes it to modelLoader and mattingEngine. A photo pick only stores
- * imagePath and previews it, while a background pick decodes both images, runs process, and posts
- * MSG_MATTING_DONE to the worker. Saving needs imagePath, mattingEngine.result and write
- * permission before MSG_SAVE is queued, and onDestroy releases the engine and stops the thread.
+ * imagePath and previews it, while a background pick has the worker decode both images and run
+ * process, after which MSG_MATTING_DONE is posted to the worker. Saving needs no matting in
+ * progress, imagePath, mattingEngine.result and write permission before MSG_SAVE is queued, and
+ * onDestroy has the worker release the engine before its thread stops.
  */
 package com.valsanor.photocompression.activity
 
@@ -73,6 +74,17 @@
     // 后台线程Handler
     var workHandler: Handler? = null
     var loadingDialog: Dialog? = null
+    /**
+     * True from a background pick until its matting has finished. Only the main thread reads or
+     * writes it.
+     */
+    private var mattingRunning = false
+    /**
+     * Set once onDestroy begins. The worker reads it to skip matting that nobody will see, hence
+     * the Volatile.
+     */
+    @Volatile
+    private var closing = false
 
     /**
      * Shared by modelLoader and mattingEngine; initView fills every field it sets before either of
@@ -151,9 +163,14 @@
 
 // ==================== 保存按钮 ====================
         binding?.saveButton?.setOnClickListener {
-            // Three guards run in order: a photo must be chosen, the engine must hold a result,
-            // and write permission must be granted; only then is MSG_SAVE queued for the worker
-            // thread.
+            // Four guards run in order: no matting may be in progress, a photo must be chosen, the
+            // engine must hold a result, and write permission must be granted; only then is
+            // MSG_SAVE queued for the worker thread.
+            if (mattingRunning) {
+                loadingDialog?.show()
+                return@setOnClickListener
+            }
+
             if (imagePath == null) {
                 val builder = AlertDialog.Builder(mContext)
                 val dialog = builder.setIcon(R.drawable.ic_baseline_warning)
@@ -204,6 +221,13 @@
      * 打开图片选择器
      */
     fun openImagePicker(requestCode: Int, maxSelectNum: Int, stripMsg: Boolean) {
+        // A new photo or background must not overtake the matting in progress, so the loading
+        // dialog is brought back instead of opening the gallery.
+        if (mattingRunning) {
+            loadingDialog?.show()
+            return
+        }
+
         // 检查存储权限
         if (PermissionUtils.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // setMaxSelectNum is given the constant 1, so at most one image comes back, and the
@@ -240,20 +264,11 @@
         val path: String = result!![0].availablePath
         if(type == REQUEST_PICK_BACKGROUND){
             loadingDialog?.show()
-            // The stored photo and the new background are both decoded in full, and decodeFile
-            // yields null for a file it can't decode, which leads to the else branch.
-            val src: Bitmap? = BitmapFactory.decodeFile(imagePath)
-            val bgPicture = BitmapFactory.decodeFile(path)
-
-            if (src != null && bgPicture != null && mattingEngine.isReady()) {
-                // process runs synchronously on the thread calling onImageSelected, and only after
-                // it returns is MSG_MATTING_DONE queued; this method does not dismiss the loading
-                // dialog shown above.
-                mattingEngine.process(src, bgPicture)
-                workHandler?.sendEmptyMessage(MSG_MATTING_DONE)
-            } else {
-                mainHandler?.sendEmptyMessage(TYPE_SOLID)
-            }
+            mattingRunning = true
+            // imagePath belongs to the main thread, so its current value is handed to the worker.
+            // This method does not dismiss the loading dialog shown above.
+            val photoPath = imagePath
+            workHandler?.post { runMatting(photoPath, path) }
         }else if (type == REQUEST_PICK_PHOTO){
             binding?.placeholderImage?.visibility = View.GONE
             // A new photo only records its path and previews it; no matting runs until a
@@ -266,6 +281,47 @@
 
     }
 
+    /**
+     * 在后台线程解码图片并抠图
+     */
+    private fun runMatting(photoPath: String?, backgroundPath: String) {
+        if (closing) {
+            return
+        }
+        // Both images are decoded in full, and decodeFile yields null for a file it can't decode,
+        // which leads to the else branch.
+        val src: Bitmap? = BitmapFactory.decodeFile(photoPath)
+        val bgPicture: Bitmap? = BitmapFactory.decodeFile(backgroundPath)
+        // The screen may have been closed while the images were being decoded.
+        if (closing) {
+            return
+        }
+
+        if (src != null && bgPicture != null && mattingEngine.isReady()) {
+            mattingEngine.process(src, bgPicture)
+            runOnUiThread { onMattingFinished(true) }
+        } else {
+            runOnUiThread { onMattingFinished(false) }
+        }
+    }
+
+    /**
+     * 抠图结束后在主线程调用
+     */
+    private fun onMattingFinished(succeeded: Boolean) {
+        mattingRunning = false
+        if (closing) {
+            return
+        }
+        // Sent in the same callback that clears the flag, so a later MSG_SAVE always queues behind
+        // MSG_MATTING_DONE.
+        if (succeeded) {
+            workHandler?.sendEmptyMessage(MSG_MATTING_DONE)
+        } else {
+            mainHandler?.sendEmptyMessage(TYPE_SOLID)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_matting
     }
@@ -276,9 +332,14 @@
     }
 
     override fun onDestroy() {
-        // The engine is released and the worker thread ended before the base class tears the
-        // activity down.
-        mattingEngine.release()
+        closing = true
+        loadingDialog?.dismiss()
+        // The worker may still be inside process, so the release queues behind it and runs on the
+        // same thread; without a working handler it happens right here.
+        val releaseQueued = workHandler?.post { mattingEngine.release() } ?: false
+        if (!releaseQueued) {
+            mattingEngine.release()
+        }
         // quitSafely lets messages that are already due finish, drops later ones, and then ends
         // the looper.
         workerThread?.quitSafely()
